When the server returns several ads for a type, only the first one ever counts. If that first entry has no image path, or its image fails to load, the view is told there is no ad even though later entries may be fine. The presenter should fall back to the following entries in server order, ignoring absent entries and ones without an image path, and report no ad only when none works. Try at most three images per request so the user is not kept waiting. The recorded ad must always be the one whose image arrived.

The request returns a list, yet everything after it behaves as if the server could only send one ad. The success callback takes `response.getData().get(0)`, checks that one entry's `getUrl_path()`, and either starts loading or calls `hideLoading` and `showAd(false)`. `loadAdImage` then takes the same first entry from the response again. Nothing ever looks at index 1 or beyond, so one bad entry at the head of the list hides every good one behind it.

There are two ways for that first entry to spoil the result. One is a blank path, which is decided before any loading starts. The other is an image that cannot be fetched, which arrives in `onLoadFailed`, where the main-thread consumer goes straight to `onAdLoadFailed`. A null drawable in `onAdImageReady` is a third, rarer route to the same end. I want all three to mean "this entry is no use" rather than "there is no ad".

Take a list of two entries where the first has `url_path` "" and the second has "ads/b.png" with a stay time of 5. Today the blank check fails on the first entry and the view gets `hideLoading` and `showAd(false)`. With the new lines the candidates are just the second entry, its image is loaded at index 0, and once it arrives the view gets `hideLoading`, `stopTimer`, the ad is recorded, and `showAd(true)` follows because 5 is greater than 0.

Now take four entries, all with paths, where the first image is broken and the second is good. Today the failure of the first ends in `showAd(false)`. With the change the candidates are the first three entries, the failure at index 0 moves on to index 1, and the second entry is shown. If the first three images all fail, index 2 is the last one and the view is told there is no ad; the fourth is never requested.

I split the work into two steps: choosing and loading. `selectCandidates` turns the response into a short list of entries that at least have a path, and returns an empty list for an unsuccessful response or one whose data is null. The callback then has a single question, whether there are any candidates, and the two identical no-ad branches collapse into one. The loading step only has to know the list and its position in it, so moving on is a matter of index plus one.

The limit of three is a judgement. The loads run one after the other, so a list full of dead images would keep the loading state up for the sum of all their failures. Starting all of them at once and taking the first to arrive would be faster, but it would ignore the server's order and download images nobody sees. I count only entries with a path towards the limit, because skipping a blank one costs no time.

The `adEntity` field does not survive this. It is set when a load starts and read when an image arrives, and its own comment says a newer `loadAd` overwrites it. That is already fragile: LoginPresenter calls `loadAd("LOGIN", true)` and also `loadAd("LOGIN", false)`, so two loads can probably overlap, and the earlier image could then be recorded under the later entry. With fallbacks the field would be rewritten more often still. Passing the candidates and the index through to `onAdImageReady` ties each drawable to its own entry.

I do not try to cancel an older chain when a newer `loadAd` begins. Both report to the view today and both still will; what changes is that each records its own entry. Deciding which of two overlapping requests should win is a separate question, and answering it here would alter results nobody asked to change.

Threading matters for the retry. The failure callback may come off the main thread, and starting another Glide load from inside a Glide callback is something the library objects to. The existing hop through `observeOn(AndroidSchedulers.mainThread())` solves both: the next load starts from a posted message, after the callback has returned. So I keep that hop and replace only what its success consumer does. Its error consumer still falls through to `onAdLoadFailed`, so an exception while starting the next load ends as no ad rather than in a loop.

The loading indicator needs care. `onAdImageReady` calls `hideLoading` before it looks at the drawable, which is harmless while every path is final. If a null drawable now leads to another attempt, hiding first would drop the indicator while work is still going on. I move the call inside the branch that has a drawable, and leave the other branch to the step that moves on, which reaches the no-ad path only when the candidates run out.

Null entries deserve a word. Today a null first entry throws inside the callback, which probably lands in the request's error consumer. A null later entry is harmless today because nobody reads it. Since I now walk the list, an unguarded loop would break a list that works today, such as a good entry followed by null. Skipping nulls avoids that, and a list holding only null becomes a quiet no-ad like any other list without usable entries.

The view can go away between attempts, and a longer chain makes that more likely. `loadNextAdImage` checks `view` before touching anything, since `loadAdImage` needs it for its context. `onAdLoadFailed` keeps its name and stays private for a concrete reason: several subclasses declare a method of the same name, some returning `String` or `int`, so opening it up for overriding would stop them compiling. The signature of `loadAd` does not move either.

A stay time of zero or less is not a failure. Such an entry is still recorded and still gives `showAd(false)`, and I do not go looking for another one, because the server has deliberately sent it with that value and its image did arrive. What should be checked is how the splash timer behaves with a slower outcome: `stopTimer` is called only once an image is there, so a timer that fires during a retry probably just moves the user on, as it would with one slow image.

Tests should pin down the order and the end of the chain. A blank first entry with a good second must record and show the second. A failing first image must lead to exactly one more load when the second succeeds, with `hideLoading` called once and only at the end. Four failing images must produce three loads and a single `showAd(false)`. A good entry followed by null must show the good one, and two overlapping calls must each record the entry whose image arrived.

@@ -1,10 +1,12 @@
 /*
- * Fetches an ad list for a given type, then preloads the first entry's image with Glide before
- * telling the view to show it. loadAd runs the request; an unsuccessful or empty response, a blank
- * image path or a failed image load each end in hideLoading and showAd(false). When the image
- * arrives, onAdImageReady moves to the main thread, stops the view's timer, records the ad and
- * shows it only if its stay time is positive. The adEntity field carries the chosen entry from
- * loadAdImage to that callback.
+ * Fetches an ad list for a given type, then preloads an entry's image with Glide before telling the
+ * view to show it. loadAd runs the request and selectCandidates keeps the first few entries that
+ * have an image path. Their images are tried one after the other in server order; a failed load
+ * moves on to the next candidate. An unsuccessful response, a list without candidates or a failure
+ * of the last candidate each end in hideLoading and showAd(false). When an image arrives,
+ * onAdImageReady moves to the main thread, stops the view's timer, records the ad and shows it only
+ * if its stay time is positive. The candidates and the current index are handed from call to call,
+ * so an image is always matched with its own entry.
  */
 package com.zenvelix.common.ui;
 
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:广告加载
  */
@@ -37,10 +42,10 @@
 public abstract class BaseAdPresenter<V extends BaseAdContract.AdView> extends BusinessPresenter<V> implements BaseAdContract.IPresenter {
 
     /**
-     * Set in loadAdImage before the image request starts and read later in onAdImageReady; a newer
-     * loadAd overwrites it.
-     */
-    private AdEntity adEntity;
+     * Upper limit on the images tried for one loadAd, so that a long list of broken images cannot
+     * keep the view waiting through every one of them.
+     */
+    private static final int MAX_AD_CANDIDATES = 3;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,17 +63,12 @@
         RequestSchedulers.applySchedulersAndSubscribe(new AdApi(type).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<AdEntity>>() {
             @Override
             public void accept(ListResponse<AdEntity> response) throws Exception {
-                // Only the first list entry is considered; a null or empty list is handled like a
-                // missing ad.
-                if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                    AdEntity adEntity = response.getData().get(0);
-                    if (!TextUtils.isEmpty(adEntity.getUrl_path())) {//有广告
-                        loadAdImage(response);
-                    } else {//无广告
-                        view.hideLoading();
-                        view.showAd(false);
-                    }
-                } else {
+                // An unsuccessful response, a null or empty list and a list without any usable
+                // entry all leave no candidates and are handled like a missing ad.
+                List<AdEntity> candidates = selectCandidates(response);
+                if (!candidates.isEmpty()) {//有广告
+                    loadAdImage(candidates, 0);
+                } else {//无广告
                     view.hideLoading();
                     view.showAd(false);
                 }
@@ -86,11 +86,33 @@
     }
 
     /**
-     * submit() loads into a future target with no view attached, so this only fetches the image;
-     * the drawable reaches the presenter through the listener below.
-     */
-    private void loadAdImage(ListResponse<AdEntity> response) {
-        adEntity = response.getData().get(0);
+     * Picks the entries whose images are worth loading, in the order the server sent them. Absent
+     * entries and entries without an image path are skipped and do not count towards
+     * MAX_AD_CANDIDATES.
+     */
+    private List<AdEntity> selectCandidates(ListResponse<AdEntity> response) {
+        List<AdEntity> candidates = new ArrayList<>();
+        if (!response.isSuccess() || response.getData() == null) {
+            return candidates;
+        }
+        for (AdEntity entry : response.getData()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getUrl_path())) {
+                candidates.add(entry);
+                if (candidates.size() == MAX_AD_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the image of the candidate at index. submit() loads into a future target with no view
+     * attached, so this only fetches the image; the drawable reaches the presenter through the
+     * listener below, and a failure there leads on to the next candidate.
+     */
+    private void loadAdImage(final List<AdEntity> candidates, final int index) {
+        AdEntity adEntity = candidates.get(index);
         (Glide.with(view.getUIContext()))
                 .load(adEntity.getUrl_path())
                 .addListener(new RequestListener<Drawable>() {
@@ -99,15 +121,16 @@
                                                 Target<Drawable> target, boolean isFirstResource) {
                         if (view != null) {
                             // Glide may call this off the main thread, so the failure is moved
-                            // onto the scheduler from AndroidSchedulers.mainThread(); success and error both end in the
-                            // same fallback.
+                            // onto the scheduler from AndroidSchedulers.mainThread(). The hop also
+                            // lets this callback return before the next candidate's load starts;
+                            // an error on the way gives up on the ad.
                             Observable.just(Integer.valueOf(1))
                                     .compose(view.bindUntilDestroy())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer o) throws Exception {
-                                            onAdLoadFailed();
+                                            loadNextAdImage(candidates, index);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -128,7 +151,7 @@
                         if (view != null) {
                             // No thread hop here because onAdImageReady switches to the main
                             // thread itself.
-                            onAdImageReady(resource);
+                            onAdImageReady(candidates, index, resource);
                         }
                         return false;
                     }
@@ -137,10 +160,12 @@
 
 
     /**
-     * A null drawable is treated as no ad, and an error in the main-thread delivery is logged and
-     * also hides the ad.
-     */
-    private void onAdImageReady(final Drawable drawable) {
+     * Shows the candidate at index, whose image has arrived. A null drawable is treated like a
+     * failed load and moves on to the next candidate; an error in the main-thread delivery is
+     * logged and hides the ad.
+     */
+    private void onAdImageReady(final List<AdEntity> candidates, final int index,
+                                final Drawable drawable) {
         Observable.just(Integer.valueOf(1))
                 .compose(view.bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +173,9 @@
                     @Override
                     public void accept(Integer o) throws Exception {
                         if (view != null) {
-                            view.hideLoading();
                             if (drawable != null) {
+                                AdEntity adEntity = candidates.get(index);
+                                view.hideLoading();
                                 // The timer is stopped and the ad recorded before showAd; a
                                 // stay_time of 0 or less still records it but calls showAd(false),
                                 // while stay_time 5 gives showAd(true).
@@ -157,7 +183,7 @@
                                 AppUtils.recordAd(adEntity);
                                 view.showAd(adEntity.getStay_time() > 0);
                             } else {
-                                view.showAd(false);
+                                loadNextAdImage(candidates, index);
                             }
                         }
                     }
@@ -175,7 +201,25 @@
 
 
     /**
-     * Failure path for the image load; unlike a request error it shows no toast.
+     * Called on the main thread when the candidate at index turned out to be unusable. Starts the
+     * next one, or reports that there is no ad once the candidates are used up. The loading state
+     * is left alone while there is still something to try.
+     */
+    private void loadNextAdImage(List<AdEntity> candidates, int index) {
+        if (view == null) {
+            return;
+        }
+        int next = index + 1;
+        if (next < candidates.size()) {
+            loadAdImage(candidates, next);
+        } else {
+            onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Final failure path for the image loads, reached when no candidate is left or moving on to the
+     * next one fails; unlike a request error it shows no toast.
      */
     private void onAdLoadFailed() {
         if (view != null) {
